The admin service only tracks its sessions loosely. The server can break the session of the one logged-in client, but it cannot see which admin clients are connected, cannot end one particular session, and cannot end them all, for example on shutdown or maintenance. Every new admin service also throws away the record of sessions accepted by an earlier one, so those sessions can no longer be found or cleaned up. The service should keep one complete record of open admin sessions and let the server query it and end one or all sessions on demand.

Today AdminService keeps three pieces of static state: a raw Hashtable of open connections keyed by the client's remote port as a string, the current ConnectionListener, and activePort, the port of the logged-in client or 0. When a socket is accepted, handle wraps it in an AdminConnection and stores it under that key. AdminConnection calls isActiveOn, removeConnection and clearActive, and LoginCommand uses disconnectActive, isOtherActive and setActive. These calls are the whole session-management surface.

The first gap is the constructor. It assigns a fresh Hashtable to the static connections field every time an AdminService is built. The state is static and shared, so a second service wipes the table of the first. The program does build two: the admin test constructs one service on one port and another on a second port. Take a client on remote port 5001, accepted by the first service and logged in, so activePort is 5001. Then the second service is built. The table is now empty. A later disconnectActive finds no entry for "5001", logs "Connection cleanup failed" and leaves the session open. The removeConnection(5001) that AdminConnection issues on close silently does nothing. The session still works, but the service has lost it.

The fix is to give connections one table for the life of the class, built where the field is declared. The constructor then only starts a listener. This also means removeConnection or disconnectActive no longer throw a NullPointerException if they run before any service exists, because the table is there from class load. I also give the table its type parameters, Hashtable<String, AdminConnection>. The constructor already builds it with those arguments, only the field is raw, and with the typed field the cast in disconnectActive goes away. The keys stay String.valueOf of the port, so handle and removeConnection behave exactly as before.

I leave the static server field as it is. It is private, nothing else reads it, and each constructor still overwrites it. The listener threads keep running on their own, so losing the reference does not stop a listener. Closing listeners is outside this task. The file only ever constructs a ConnectionListener and calls nothing else on it, and I do not want to guess at an API I have not seen used.

The second gap is that nothing outside the active-client checks can ask about sessions at all. I add a small query surface, all static and synchronized like the rest of the class: isConnected(port) says whether a session on that port is recorded, getConnectionCount gives the number of recorded sessions, and getConnectionPorts gives their port numbers. For getConnectionPorts I return an int array, not the string keys. Callers pass and receive plain int ports everywhere else in this class, and the string keying is an internal detail I do not want to leak. The array is sorted with Arrays.sort so the result does not depend on Hashtable bucket order. That needs an import of java.util.Arrays, next to the existing Hashtable import. The array is a snapshot, so a caller can walk it while sessions come and go.

The third gap is ending sessions. disconnectActive can only reach the logged-in client. I add disconnect(port), which looks up the session for that port. If there is none it returns false. Otherwise it logs "Broke connection" with the same wording and level as disconnectActive, calls onTimeout on the connection, removes the entry and clears the active marker if that port held it, then returns true. I then add disconnectAll, which takes the port snapshot, calls disconnect for each port, resets activePort to 0 and returns how many sessions it broke.

Why onTimeout and not something new on AdminConnection? onTimeout is the one call this class already makes to end a session, and it is the path disconnectActive trusts. Reusing it keeps the break behaviour identical wherever a session is ended, and I add no dependency on AdminConnection methods this class does not already use.

disconnect also removes the entry and calls clearActive itself, although onTimeout very probably leads to removeConnection and clearActive through AdminConnection's own cleanup. Both operations are idempotent: removing an absent key and clearing a port that is not active are no-ops. Doing them here guarantees the record is consistent when disconnect returns, whether the connection tears down synchronously or on its own thread later. This matters most for disconnectAll. A caller that asks for the count right after it should see 0, not whatever the connection threads have not yet got to.

disconnectAll works from the int snapshot, not by iterating the table. Each disconnect removes an entry, and onTimeout may re-enter removeConnection. Either would disturb a live iteration over the Hashtable's key set. With the snapshot, the loop never touches an iterator over the table. If a port in the snapshot has already gone by the time the loop reaches it, disconnect returns false and it is not counted, so the returned number reflects sessions this call actually broke. Re-entry is safe: every method involved is static synchronized on the same class lock, and Java monitors are reentrant. One caveat carries over from disconnectActive unchanged. onTimeout runs while the class lock is held, so if it ever waited on another thread that needed the AdminService lock, both methods would stall alike. I am keeping the existing pattern rather than changing locking in this step.

Here is the effect on an example. Two clients sit on remote ports 5001 and 5002, and 5001 is logged in. Today the only way to end them from the server is disconnectActive, which breaks 5001 and leaves 5002 open, with nothing able to report that 5002 exists. After the change, getConnectionCount returns 2 and getConnectionPorts returns {5001, 5002}. disconnectAll breaks both, returns 2 and leaves activePort at 0, so isOtherActive(any port) is false and the next login proceeds. disconnect(5002) alone would return true, break only 5002, and leave 5001 active because clearActive(5002) does not match. disconnect(6000) with no such session returns false and logs nothing.

Existing callers see no difference. The constructor signature, handle, removeConnection, disconnectActive, isOtherActive, isActiveOn, setActive, clearActive and version keep their signatures, results and log texts. disconnectActive loses only its cast. The one change a caller can observe is the intended one: constructing a further AdminService no longer forgets sessions accepted by earlier ones. The class comment and the constructor's Javadoc get a sentence each so they describe the shared record.

A test should pin down the following. After two services are constructed, a session accepted by the first is still reported by isConnected and counted. disconnect returns false for an unknown port and true for a known one, and the port is then absent from getConnectionPorts. disconnectAll returns the number of sessions it ended and leaves getConnectionCount at 0 and isActiveOn false for the previously active port. getConnectionPorts comes back sorted.

@@ -7,17 +7,24 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * <p>Handles connections from the administrative interface to the NR server.
  * This class opens a port which accepts commands for administration.</p>
+ * <p>All admin services share one record of open admin sessions, which can
+ * be queried and from which single sessions or all of them can be ended.</p>
  *
  * @see AdminConnection
  */
 public class AdminService implements ConnectionHandler {
-	/** Records open connections. */
-	private static Hashtable connections;
+	/**
+	 * Records open connections of all admin services, keyed by the
+	 * client's port number.
+	 */
+	private static Hashtable<String, AdminConnection> connections =
+			new Hashtable<String, AdminConnection>();
 	/** Accepts incoming connections. */
 	private static ConnectionListener server;
 	/**
@@ -26,7 +33,8 @@
 	private static int activePort;
 	/**
 	 * Constructor.  Starts the admin service, which runs the admin
-	 * interface.
+	 * interface.  Sessions accepted by admin services started earlier
+	 * stay recorded.
 	 *
 	 * @param port the port to listen for incoming 
 	 * 	connections on
@@ -34,7 +42,6 @@
 	 */
 	public AdminService(int port)
 			throws IOException {
-		connections = new Hashtable<String, AdminConnection>();
 		server = new ConnectionListener(port, this, Priorities.PRIORITY_4);
 	}
 	/**
@@ -57,11 +64,20 @@
 		connections.remove(String.valueOf(port));
 	}
 	/**
+	 * Tells whether an admin client is connected on the specified port.
+	 *
+	 * @param port the client's port number
+	 * @return true if a session is recorded for that port
+	 */
+	public static synchronized boolean isConnected(int port) {
+		return connections.containsKey(String.valueOf(port));
+	}
+	/**
 	 * Disconnects the active Admin client.
 	 * @nr.uses AdminConnection
 	 */
 	public static synchronized void disconnectActive() {
-		AdminConnection connection = (AdminConnection) connections.get(
+		AdminConnection connection = connections.get(
 				String.valueOf(activePort));
 		if (connection != null) {
 			Log.log("AdminService", "Broke connection " + connection, 2);
@@ -69,6 +85,40 @@
 		} else {
 			Log.log("AdminService", "Connection cleanup failed", 1);
 		}
+	}
+	/**
+	 * Disconnects the admin client connected on the specified port,
+	 * whether or not it is the active client.
+	 *
+	 * @param port the client's port number
+	 * @return true if a client was connected on that port, false otherwise
+	 * @nr.uses AdminConnection
+	 */
+	public static synchronized boolean disconnect(int port) {
+		AdminConnection connection = connections.get(String.valueOf(port));
+		if (connection == null)
+			return false;
+		Log.log("AdminService", "Broke connection " + connection, 2);
+		connection.onTimeout();
+		connections.remove(String.valueOf(port));
+		clearActive(port);
+		return true;
+	}
+	/**
+	 * Disconnects every open admin client and clears the active client.
+	 *
+	 * @return the number of clients that were disconnected
+	 * @nr.uses AdminConnection
+	 */
+	public static synchronized int disconnectAll() {
+		int[] ports = getConnectionPorts();
+		int count = 0;
+		for (int i = 0; i < ports.length; i++) {
+			if (disconnect(ports[i]))
+				count++;
+		}
+		activePort = 0;
+		return count;
 	}
 	/**
 	 * Tells whether there is an active administrative client other than
@@ -114,6 +164,29 @@
 			activePort = 0;
 	}
 	/**
+	 * Returns the number of open admin sessions.
+	 *
+	 * @return the number of recorded connections
+	 */
+	public static synchronized int getConnectionCount() {
+		return connections.size();
+	}
+	/**
+	 * Returns the port numbers of all open admin sessions, in
+	 * ascending order.  The array is a snapshot and may be used
+	 * while sessions open and close.
+	 *
+	 * @return the clients' port numbers
+	 */
+	public static synchronized int[] getConnectionPorts() {
+		String[] keys = connections.keySet().toArray(new String[0]);
+		int[] ports = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			ports[i] = Integer.parseInt(keys[i]);
+		Arrays.sort(ports);
+		return ports;
+	}
+	/**
 	 * Returns the version of the admin service.
 	 *
 	 * @return the version string
